The main switch rows state the same three effects twice: once when a row is drawn and again when it is toggled. Each if/else branch differs only in true versus false. The main list should say each effect once, with the same behaviour, so that later changes cannot update one branch and miss the other.

In MainAdapter.getView the initial state is set by an if/else on ifopen.equals("Y"). Both branches call setChecked, assign mainOpen and put the row's jpushset into select. The only difference is the literal true or false. The toggle listener repeats this pattern. Each branch puts into select, assigns mainOpen and then calls notifyDataSetChanged on noradapter and speadapter, with the two refresh calls copied into both branches. The branches carry no real decision. They restate a boolean the code already has: the result of the ifopen comparison in the first case and isChecked in the second.

I want to compute the comparison once into a local boolean and pass it straight to setChecked, mainOpen and select.put. In the listener, isChecked can be used directly, and the two refresh calls can follow once, unconditionally. I am keeping the comparison as written, ifopen.equals("Y"), rather than reversing it. Reversing it would change what happens when ifopen is null, and this change is meant to be pure cleanup. I also keep the order of statements. setChecked still runs before the listener is attached, so the comment about the initial load not refreshing the other adapters stays true and stays where it is. The "Any ifopen value other than Y counts as off" comment above the block also still holds.

Take two rows. For a row with ifopen "Y", the present code checks the switch, sets mainOpen to true and records select[jpushset]=true. The new code computes open as true and does the same three things. For ifopen "N", both versions leave the switch unchecked, set mainOpen to false and record false. When a user turns a main switch off, the old else branch and the new single path both store false, set mainOpen to false and refresh both other adapters once each.

No caller sees a difference. The adapters are private, the values sent by noticesave come from select exactly as before, and the navigation into this screen is unaffected. The normal and special adapters have a similar duplicated listener, but their draw logic is gated by mainOpen, so I am leaving them for a separate pass. A test should pin down that after toggling the main switch, select holds the new value and the normal rows become disabled or enabled to match.

@@ -140,34 +140,21 @@
 					.findViewById(R.id.switch1);
 			// Any ifopen value other than "Y" counts as off. This also sets mainOpen, so the last
 			// main row drawn decides whether the other two lists are enabled.
-			if (mainlist.get(position).ifopen.equals("Y")) {
-				// setChecked runs before the listener below is attached, so loading the initial
-				// state does not refresh the other two adapters.
-				switch1.setChecked(true);
-				mainOpen =true;
-				select.put(mainlist.get(position).jpushset, true);
-			} else {
-				switch1.setChecked(false);
-				mainOpen =false;
-				select.put(mainlist.get(position).jpushset, false);
-			}
+			boolean open = mainlist.get(position).ifopen.equals("Y");
+			// setChecked runs before the listener below is attached, so loading the initial
+			// state does not refresh the other two adapters.
+			switch1.setChecked(open);
+			mainOpen =open;
+			select.put(mainlist.get(position).jpushset, open);
 			// Toggling a main switch redraws the other two lists so they pick up the new mainOpen.
 			switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						select.put(mainlist.get(position).jpushset, true);
-						mainOpen =true;
-						noradapter.notifyDataSetChanged();
-						speadapter.notifyDataSetChanged();
-					} else {
-						select.put(mainlist.get(position).jpushset, false);
-						mainOpen =false;
-						noradapter.notifyDataSetChanged();
-						speadapter.notifyDataSetChanged();
-					}
-
+					select.put(mainlist.get(position).jpushset, isChecked);
+					mainOpen =isChecked;
+					noradapter.notifyDataSetChanged();
+					speadapter.notifyDataSetChanged();
 				}
 			});
 			return itemView;
